Creating a NavItem without an onClick callback fails with an error that names only the parameter, not the tile. Several tiles can be built together, so the failure should identify the offending one by its visible text. It should remain a NullPointerException; only the message changes.

The constructor hands onClick to Intrinsics.checkNotNullParameter together with the literal "onClick". That is all the check knows, so its message can name the parameter but nothing about the item being built. The title and subtitle are already available as constructor arguments at that moment, yet they never reach the error. The dashboard code builds its tiles through this constructor and iterates over rows of them, so a message that fits every tile equally well leaves the reader working back from a line number.

I want the constructor to do the null test itself and throw a NullPointerException whose text identifies the tile. Keeping that type matters because the Kotlin check throws the same one, so anything catching it still works. Rejecting a null title, subtitle or icon as well would be a different change: the comment above the check says those are tolerated, and a caller may rely on that. The wording goes in a small private static method, which keeps the constructor short and needs only the two strings, not a half-built object.

Take title "Wallet", subtitle "Balance" and a null callback. Today the error mentions onClick but neither string. With the change it reads "NavItem onClick must not be null (title=Wallet)". With a null or empty title and the same subtitle, it ends in "(subtitle=Balance)" instead. When both are null or empty, it says the tile has no title or subtitle, which is still a clue. A title made only of spaces counts as present and is printed as it is; I accept that, since such a title is unlikely.

Tests should pin down the exception type and the three message forms, treating null and empty strings alike. One more should confirm that a null title with a valid callback still constructs an item, and that the callback is stored as passed. The message text is the only difference a caller can notice, so any test that matches the old wording would need updating.

@@ -20,12 +20,28 @@
     public NavItem(String title, String subtitle, p0.f_2 icon, long color, Function0 onClick) {
         // Only onClick is null-checked here; hashCode treats a null title, subtitle or icon as
         // contributing 0.
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (onClick == null) {
+            throw new NullPointerException(missingOnClickMessage(title, subtitle));
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.color = color;
         this.onClick = onClick;
+    }
+
+    // Identifies the tile by its title, or by its subtitle when the title is null or empty, so the
+    // error points at one item among the many a screen may build.
+    private static String missingOnClickMessage(String title, String subtitle) {
+        StringBuilder sb = new StringBuilder("NavItem onClick must not be null");
+        if (title != null && !title.isEmpty()) {
+            sb.append(" (title=").append(title).append(")");
+        } else if (subtitle != null && !subtitle.isEmpty()) {
+            sb.append(" (subtitle=").append(subtitle).append(")");
+        } else {
+            sb.append(" (tile has no title or subtitle)");
+        }
+        return sb.toString();
     }
 
     @Override
